Many common kernels, such as Gaussian blurs and directional derivatives, are the product of a row and a column. ConvolveOperation only accepts the full grid of values, so callers multiply it out themselves, and a transposed non-square grid still passes validation and silently filters the wrong way. Let callers create a convolution from just the row and the column. The result must equal passing the full kernel to create, including for negative weights. A missing or even-length row or column should be rejected with an IllegalArgumentException saying which one is wrong. Existing entry points keep behaving as today.

The only static way into this operation is create, which takes one flat array plus a width and a height. That is the right general form, but it is awkward for the kernels people use most. A Gaussian blur, a box blur or a smoothed derivative is the product of a horizontal profile and a vertical profile, and a caller who thinks in those terms has to write the multiplication loop before calling create.

That loop is where mistakes hide. The documented checks cover null, odd dimensions and length, and none of them can notice a swapped axis. Suppose a caller wants a kernel 5 wide and 3 high but fills the 15 values column by column. Both dimensions are odd and 15 equals 5 times 3, so validation accepts it and the image comes out filtered with a scrambled kernel. Nothing fails and the output merely looks odd. If the class does the expansion itself, the width can only come from the row and the height only from the column.

So I want a second static factory, createSeparable, taking the image, a row and a column. It expands the two into a full kernel and hands that to create with the two lengths as dimensions. From there on everything is the existing path: the same validation, the same data object and the same operate call. The cell at column x of row y holds columnKernel[y] * rowKernel[x], stored at y * width + x.

The tempting alternative is to exploit separability for speed by running create twice, first with the row as an n by 1 kernel and then with the column as a 1 by m kernel. For a 15 by 15 blur that is about 30 multiplications per pixel instead of 225. I decide against it because of what sits between the two passes. applyConvolution uses the source configuration unchanged, so the first pass produces an image with the band semantics of the input. If those bands are unsigned bytes, the intermediate values are probably rounded and clipped to that range.

For a derivative that is fatal. Take the row {1, 0, -1}: on an edge going one way its response is positive, and on an edge going the other way it is negative. A negative intermediate value that gets clipped to zero is gone before the column is ever applied, so the two-pass image would differ from the one the full kernel gives. Even for a blur, rounding twice could shift values slightly. A single pass with the expanded kernel gives the same answer as create by construction, and that matters more here than the saving. I say so in the Javadoc, so that nobody reads the method as a performance shortcut.

I also consider storing the row and the column as extra properties on the data type. That would make every consumer of the data object deal with two ways of describing a kernel, and with the case where both are filled in. OperatorChainBuilder sets the kernel, its width and its height directly on a data object, and ConvolveRenderer calls applyConvolution with the resolved source. Both keep working exactly as they do if the data object still carries one full kernel, so I leave the data type alone.

A concrete case helps. With the row {1, 2, 1} and the column {1, 0, -1}, a caller today has to write out {1, 2, 1, 0, 0, 0, -1, -2, -1} and pass it with 3 and 3. With the new factory the two short arrays are enough. The expansion yields 1, 2, 1 for the first row, zeros for the middle one and -1, -2, -1 for the last, and create receives that array with the same 3 and 3. One numeric detail is that 0 times a negative weight gives negative zero in Java, which adds nothing to a sum, so it is harmless.

Errors deserve their own check. If I let create judge the expanded kernel, a null row would already have thrown a NullPointerException when its length is read. An even row would be rejected only after the array had been allocated, with wording about kernel dimensions. So each factor is validated first, the row before the column. A row of length 4 with a column of length 3 then gives "The row kernel should have an odd length, got 4.", and a null column gives "No column kernel specified, got null.". An empty array has length 0, which is even, so it is refused by the same check.

The odd test itself exists only in a form that takes both dimensions at once. I pull the single-number test out into isOdd and let isOddDimensions call it twice. Its outcome does not change: it still compares the remainder with != 0, so negative odd values passed to create still count as odd, and the comment explaining that moves along with the expression. An array length is never negative, so that subtlety does not matter for the new factory.

The layout is the one assumption I need to confirm. Row by row with kernelWidth values per row is the natural reading of a flat array with a width and a height, but the built-in kernel has the final say. Which image direction the first row corresponds to, and whether the kernel is mirrored, also follows from there. The new factory inherits whatever create does for the same array, so it cannot disagree with create on either point. The product of the two lengths also has to fit in an int, which any usable kernel does by a wide margin.

A few comments need to follow. The file header describes create as the place where a bad kernel is caught early, so it should mention the second factory and that it continues through create. The remark in applyConvolution about data objects that never go through create should name both factories, since the repeated validation exists for objects built by neither. The Javadoc of create should point readers with a product kernel to the new method.

Tests should pin equivalence first: createSeparable with a row of five distinct values and a column of three must give the same pixels as create with the hand-written 15 values, 5 and 3. Distinct lengths and asymmetric values matter, because a symmetric square kernel would hide a transposition. The derivative pair above, run on an unsigned image with edges in both directions, guards against anyone later switching to two passes. A row with the column {1} should match a plain 5 by 1 kernel. Finally, null, empty and even-length arrays on either side should each throw IllegalArgumentException with the right name in the message.

@@ -4,7 +4,9 @@
  * into applyConvolution with the resolved source. That method reads the kernel values and
  * dimensions, validates them, and creates an operation image keyed by the built-in convolve
  * kernel. create validates the same parameters before building the data object, so a bad kernel
- * fails before any resolution starts.
+ * fails before any resolution starts. createSeparable takes a kernel as a row and a column,
+ * expands them to the full kernel and continues through create, so the data object and the
+ * renderer only ever deal with one full kernel.
  */
 package com.luciad.imaging.ops;
 
@@ -23,6 +25,9 @@
 /**
  * Create a convolution of an image by a kernel.
  * The output image has the configuration of the input image.
+ * <p>
+ * A kernel that is the product of a row and a column, such as a Gaussian blur, can be passed as
+ * those two factors, see {@link #createSeparable}.
  */
 public final class ConvolveOperation extends ImageOperator {
 
@@ -63,7 +68,7 @@
     final Integer kernelWidth = (Integer) selection.getValue(KERNEL_WIDTH);
     final Integer kernelHeight = (Integer) selection.getValue(KERNEL_HEIGHT);
     // Validation repeats here because a data object passed straight to the public operate never
-    // goes through create.
+    // goes through create or createSeparable.
     validateKernel(kernel, kernelWidth, kernelHeight);
 
     // source.configuration() is used unchanged, so the convolved image has the same size, bounds
@@ -79,6 +84,9 @@
   }
 
   /**
+   * Creates the convolution of an image by a full two-dimensional kernel. Use
+   * {@link #createSeparable} when the kernel is the product of a row and a column.
+   * <p>
    * Validates eagerly: for example, length 9 with 3x3 passes, 3x4 fails the odd check, and 3x3
    * with length 8 fails the length check.
    */
@@ -92,6 +100,43 @@
     convolveInstance.setValue(KERNEL_HEIGHT, kernelHeight);
 
     return convolveOperation.operate(convolveInstance);
+  }
+
+  /**
+   * Creates the convolution of an image by a separable kernel, given as a row and a column. The
+   * applied kernel is {@code rowKernel.length} wide and {@code columnKernel.length} high, and
+   * holds {@code columnKernel[y] * rowKernel[x]} at column x of row y.
+   * <p>
+   * The factors are combined into one kernel that is applied in a single pass, so the result and
+   * the cost are those of the full kernel. Two successive passes would store the intermediate
+   * image in the configuration of the input, which can lose negative or fractional values.
+   *
+   * @param input        the image to convolve
+   * @param rowKernel    the horizontal factor, of odd length
+   * @param columnKernel the vertical factor, of odd length
+   * @return the convolved image, with the configuration of the input image
+   * @throws IllegalArgumentException if a factor is null or does not have an odd length
+   */
+  public static ImageBase createSeparable(ImageBase input, double[] rowKernel, double[] columnKernel) {
+    validateFactor("row", rowKernel);
+    validateFactor("column", columnKernel);
+    return create(input, expandKernel(rowKernel, columnKernel), rowKernel.length, columnKernel.length);
+  }
+
+  /**
+   * Multiplies a row and a column out to a full kernel, stored row by row: row {1,2,1} and column
+   * {1,0,-1} give {1,2,1, 0,0,0, -1,-2,-1}.
+   */
+  private static double[] expandKernel(double[] rowKernel, double[] columnKernel) {
+    int width = rowKernel.length;
+    int height = columnKernel.length;
+    double[] kernel = new double[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        kernel[y * width + x] = columnKernel[y] * rowKernel[x];
+      }
+    }
+    return kernel;
   }
 
   /**
@@ -110,9 +155,26 @@
     }
   }
 
+  /**
+   * Checks one factor of a separable kernel before it is expanded, so that the message can tell
+   * which of the two is wrong. An empty factor fails the odd check.
+   */
+  private static void validateFactor(String name, double[] factor) {
+    if (factor == null) {
+      throw new IllegalArgumentException("No " + name + " kernel specified, got null.");
+    }
+    if (!isOdd(factor.length)) {
+      throw new IllegalArgumentException("The " + name + " kernel should have an odd length, got " + factor.length + ".");
+    }
+  }
+
   private static boolean isOddDimensions(int kernelWidth, int kernelHeight) {
+    return isOdd(kernelWidth) && isOdd(kernelHeight);
+  }
+
+  private static boolean isOdd(int size) {
     // Testing != 0 instead of == 1 lets negative odd values count as odd, since -3 % 2 == -1 in
     // Java.
-    return (kernelWidth % 2 != 0) && (kernelHeight % 2 != 0);
+    return size % 2 != 0;
   }
 }
